The referral network screen loads its list only when the activity is created. Someone who leaves it in the background and comes back much later still sees the old list, with nothing to show that it is out of date. When the screen becomes visible again and the last load was requested five minutes ago or more, the list should refresh by itself. A shorter absence must not cause a reload, and opening the screen must still load only once. As reloads become routine, page callbacks replaced by newer ones must not stay registered on the pager.

The only load that this activity starts is the `initSignal.onNext(Unit)` at the end of `onCreate`. The header says the same: `onCreate` wires three signals into the view model and emits `initSignal` last, to start the first load. Android calls `onCreate` once per activity instance, whereas `onStart` runs every time the screen becomes visible again. Somebody who switches to another app for an hour and returns to the same instance therefore gets no new load from this code, and the list stays as it was.

The means to reload already exists. `refreshSignal` is declared next to `initSignal` and `retrySignal`, and the header says that all three are wired into the view model. What is missing is a moment at which the activity decides that a refresh is due. `onStart` is that moment, because it runs when the user returns from another app, from another activity or from a dark screen.

Emitting `refreshSignal` on every `onStart` would be the simplest answer, but it is wrong in two ways. The first `onStart` follows directly after `onCreate`, so opening the screen would request the list twice. Every brief trip to another app would also trigger a network call and probably a rebuild of the pages. The decision has to depend on age, and I choose five minutes: a glance at a message stays free, while a real absence brings a new list.

The next question is which age to measure. Recording the time in `onStop` would give the length of the absence, but the age of the data is what matters to the user. Someone who reads the screen for twenty minutes and leaves for one minute comes back to a list that is twenty-one minutes old, yet an absence timer would call it fresh. So I record the time of the last load request and compare against that.

All three signals stand for a load request, and they are public properties, so code outside the activity may emit them too. If I set the timestamp by hand next to `initSignal.onNext(Unit)`, a retry started elsewhere would go unnoticed and an unnecessary refresh could follow. Merging the three subjects and stamping `lastLoadRequestedAt` on each emission covers every source. A `PublishSubject` does not replay, so this subscription has to exist before `initSignal` fires. I therefore set it up directly after `setupViewModel()`.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep, which is exactly when a phone in a pocket lets the list grow old. It also ignores changes to the wall clock, so a corrected date can neither force a refresh nor suppress one.

Take a load requested when `elapsedRealtime()` is 1000000. If the user returns at 1240000, the age is 240000 ms, which is below the limit of 300000 ms, so nothing is emitted. If the user returns at 1720000 instead, the age is 720000 ms. Under the present lines nothing happens in that case either, whereas the new `onStart` emits `refreshSignal`, and the merged subscription moves the timestamp to 1720000. An age of exactly 300000 ms counts as stale, because the comparison is `>=`.

Repeated loads expose a second weakness. `pageChangeListener` is a `BehaviorSubject`, so its `value` is only the latest callback, and `onDestroy` unregisters only that one. `DispatchingCallback` receives the activity and the binding for every `referralList` update, so it probably registers a new page callback and publishes it through this subject each time. Suppose callback A arrives with the first list and callback B with the refreshed one. Today nothing in these lines takes A off the pager: B is unregistered in `onDestroy`, and A would keep reacting to page changes next to B until then. With one load per instance that hardly matters, but with automatic refreshes the callbacks could pile up.

I deal with this where the callbacks are published. `buffer(2, 1)` on `pageChangeListener` yields overlapping pairs, so the arrival of B yields A together with B, and A is unregistered at once. A single callback never completes a pair, so the first load behaves as before. The identity check covers the case where the same instance is published twice, since removing it then would leave the pager without its active callback. If `DispatchingCallback` already unregisters the old callback itself, a second unregistration does no harm in `ViewPager2`.

Both subscriptions go into a `CompositeDisposable` that the activity owns, and `onDestroy` disposes it. That call has to stand before the line that reads `pageChangeListener.value`, because the elvis `return` there leaves the method when no callback was ever published. The final unregistration of the latest callback stays as it is. The header and the comment on `pageChangeListener` need to mention the new behaviour, since the property now serves more than `onDestroy`.

For callers nothing changes in how the screen is opened. `NavigationConsumer` starts the activity with a plain `Intent`, and `DispatchingCallback` casts its first argument to `MyReferralActivity`; neither depends on anything I touch. One thing remains to be checked by hand: whether a refreshed list keeps the selected tab. That depends on how the pages are rebuilt outside this activity, and a jump back to the first tab would be annoying after an automatic refresh.

A test should pin down four things with a controlled clock. Creating and starting the activity emits `initSignal` once and `refreshSignal` not at all. Stopping and restarting it before 300000 ms emits nothing, while restarting at or after that age emits `refreshSignal` exactly once, and another restart straight afterwards emits nothing more. A `retrySignal` emission shortly before the return also prevents the refresh. Finally, after publishing two different callbacks through `pageChangeListener`, a page change must reach only the second.

@@ -3,11 +3,15 @@
  * onCreate builds TabPagerPlainBinding, wires three PublishSubject signals into the view model,
  * observes referralList and finally emits initSignal to start the first load. The emit must come
  * last, because a PublishSubject does not replay to subscribers that bind after the emission.
- * onDestroy unregisters whatever page callback pageChangeListener holds.
+ * onStart emits refreshSignal when the last load request is older than STALE_AFTER_MS, so a user
+ * who returns after a long absence does not keep looking at an old list.
+ * A page callback is unregistered as soon as pageChangeListener receives a different one, and
+ * onDestroy unregisters whatever page callback pageChangeListener holds at the end.
  */
 package com.evneren.gdlottos.module.account.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -18,6 +22,8 @@
 import com.google.android.material.tabs.TabLayout
 import app.ui.binding.TabPagerPlainBinding
 import androidx.viewbinding.ViewBindings
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.util.RxViewUtil
@@ -31,7 +37,8 @@
     val viewModel: ReferralViewModel by viewModel()
 
     /**
-     * Holds the latest page callback so onDestroy can read it through value.
+     * Holds the latest page callback so onDestroy can read it through value. Publishing a
+     * different callback here also unregisters the one it replaces.
      */
     val pageChangeListener: BehaviorSubject<ViewPager2.OnPageChangeCallback> =
         RxViewUtil.createBehaviorSubject()
@@ -48,11 +55,24 @@
     val refreshSignal: io.reactivex.rxjava3.subjects.PublishSubject<Unit> = RxViewUtil.createEventSubject()
     val retrySignal: io.reactivex.rxjava3.subjects.PublishSubject<Unit> = RxViewUtil.createEventSubject()
 
+    /**
+     * Subscriptions of the activity to its own subjects, disposed in onDestroy.
+     */
+    private val signalSubscriptions = CompositeDisposable()
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest load request, whichever signal caused it.
+     */
+    private var lastLoadRequestedAt = 0L
+
     override fun getToolbarTitle(): String = getString(R.string.my_referral_network)
     override fun showHomeAsUp(): Boolean = true
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Age in milliseconds (five minutes) from which the list is refreshed on return
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +93,9 @@
         observeViewModel(viewModel)
 
         setupViewModel()
+        // Must be subscribed before initSignal fires, or the first load would not be recorded.
+        trackLoadRequests()
+        releaseReplacedPageCallbacks()
         setupObservers()
         initSignal.onNext(Unit)
     }
@@ -96,11 +119,50 @@
     }
 
     /**
-     * Calls super first and then unregisters the stored callback from the pager. When
-     * pageChangeListener has no value, the elvis return exits without unregistering anything.
+     * Records the time of every load request, including those emitted from outside the activity.
+     */
+    private fun trackLoadRequests() {
+        signalSubscriptions.add(
+            Observable.merge(initSignal, refreshSignal, retrySignal).subscribe {
+                lastLoadRequestedAt = SystemClock.elapsedRealtime()
+            }
+        )
+    }
+
+    /**
+     * Looks at each pair of consecutive callbacks and takes the older one off the pager, so
+     * repeated loads do not pile up callbacks.
+     */
+    private fun releaseReplacedPageCallbacks() {
+        signalSubscriptions.add(
+            pageChangeListener.buffer(2, 1).subscribe { (replaced, current) ->
+                // The same instance published twice is still in use
+                if (replaced !== current) {
+                    binding.viewPager.unregisterOnPageChangeCallback(replaced)
+                }
+            }
+        )
+    }
+
+    /**
+     * The first onStart follows the load requested in onCreate, so it never refreshes again.
+     */
+    override fun onStart() {
+        super.onStart()
+        val age = SystemClock.elapsedRealtime() - lastLoadRequestedAt
+        if (age >= STALE_AFTER_MS) {
+            refreshSignal.onNext(Unit)
+        }
+    }
+
+    /**
+     * Calls super first, disposes the activity's own subscriptions and then unregisters the
+     * stored callback from the pager. When pageChangeListener has no value, the elvis return
+     * exits without unregistering anything.
      */
     override fun onDestroy() {
-    super.onDestroy()
+        super.onDestroy()
+        signalSubscriptions.dispose()
         // Use the value stored in pageChangeListener
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener.value ?: return)
     }
